Emoticon push events are delivered unreliably to listeners. If one registered listener throws, every listener after it silently misses the event. A listener that unregisters itself, or registers another, while handling an event disturbs the loop: later listeners are skipped or the event is dropped with an error log. Native events probably arrive on a different thread from the one that registers listeners, so the shared list is not safe to touch either. Each listener should get every event independently of the others. Registration changes made during or alongside delivery should simply take effect from the next event.

Today both push channels are anonymous JNICallback objects with almost the same body. Each one logs the raw JSON, parses it with JSON.parseObject into its event class, and then loops over the listeners ArrayList calling the matching EmoticonListener method. One try block wraps all of that and catches Exception. The comment in changePackageStateCallback already admits the flaw: anything that throws anywhere in the block ends delivery of that event for everyone still waiting in the loop.

There are three separate causes. The first is that a listener's own exception shares the try block with the parse and the loop. A parse failure should stop delivery, but a listener failure should not. The second is that the loop walks the live ArrayList with its iterator, so a listener that changes the list during the callback breaks the iteration. The third is that the list is a plain ArrayList with no synchronisation. The native layer calls onEvent from its own thread, while registerListener and unregisterListener are most likely called from UI code. That combination can corrupt the list or throw at any point, not only when a listener changes it.

Here are two concrete examples of the present behaviour. Say listeners holds A and B, and A throws a RuntimeException from onChangePackageState. The exception leaves the for loop, the catch logs "handle change package state event failed:", and B never sees the event. Now say listeners holds A and B, and A calls unregisterListener(this) inside onDoCollectEvent. After A returns, the iterator's cursor is 1 and the list size is now 1, so hasNext reports false and the loop ends quietly. B misses the event and no error is logged. With three listeners A, B and C and the same self-removal, hasNext is true but next() sees the changed modCount and throws ConcurrentModificationException. That is caught and logged, and B and C both miss the event. The two outcomes differ, and neither is what a listener author would expect.

The fix I want keeps the same three phases, which are log, parse and deliver, but separates their failure handling. Parsing gets its own try. If fastjson throws, the event is dropped and logged with the same "handle … event failed:" text as today, because there is nothing sensible to deliver. Delivery then loops over the listeners and puts a try around each single call. A throwing listener is logged, and the loop goes on to the next one.

For the list itself I am switching to CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts. It never throws ConcurrentModificationException, and it is safe against concurrent add and remove from other threads. In the examples above, A removing itself no longer affects B or C in the current event, and A is simply absent from the next one. A listener registered during delivery is not called for the event in progress and receives the next one. Writes copy the array, but listener registration is rare and events are comparatively frequent, which is exactly the pattern this collection suits.

I considered the alternatives the code itself suggests. One is to wrap the ArrayList with Collections.synchronizedList and copy it into a new ArrayList before each dispatch. That works, but it needs a synchronized block around the copy in both callbacks, and it allocates on every event instead of on every registration. Another is to keep the single try and only move it inside the loop. That fixes isolation but leaves the concurrent-modification and threading problems in place. The copy-on-write list solves all three with one declaration.

The two callbacks are now identical apart from the event class, the log name and which listener method they call. So I am moving the body into one generic private method, dispatch. It takes a short name used in log texts, the raw result, the event class, and a small private interface that maps a parsed event onto the right EmoticonListener method. Each JNICallback then reduces to one call with an anonymous implementation of that interface. I am using anonymous classes rather than lambdas to match the style of the rest of the file, and because the Android language level here is not something I want to depend on. Adding a third push channel later becomes a matter of a few lines instead of another copy of the try and loop.

The log texts stay as they are. The receive line still reads "receive change package state event:" or "receive do collect event:" followed by the payload, because the name passed in is exactly the phrase that sat between those words. A parse failure still logs "handle change package state event failed:" or "handle do collect event failed:" with the exception. A listener failure uses the same text, so anyone grepping existing logs keeps finding these failures under the phrase they already know.

One more case needs a decision. JSON.parseObject probably returns null rather than throwing for a null or empty string. Today that null would be passed to every listener, and most would likely throw on it, which with the old loop meant only the first listener was even tried. Under the new code an empty payload is logged with a warning through Log.w and not delivered. I think that is the honest behaviour, because a listener has no way to act on a null event. It is the one caller-visible change apart from the delivery guarantees, so the task and comments need to state it.

Duplicate registration keeps its documented meaning. CopyOnWriteArrayList.add appends even when the element is already present, so a listener added twice is still notified twice. Its remove(Object) drops only the first occurrence, just as ArrayList.remove does. I am keeping that wording in the field comment and replacing only the part that described iteration. I am also making the field final. It is private and never reassigned, and marking it final documents that the reference shared across threads never changes.

The comment inside changePackageStateCallback becomes false once the whole body moves, so it goes. Its substance is restated correctly on the new dispatch method. The header comment of the class also says each event is "passed to every EmoticonListener in the shared listeners list". I am sharpening that to say the event is parsed once and handed to every listener registered when delivery starts, and that a throwing listener is logged and skipped. The ArrayList import goes, and an import for java.util.concurrent.CopyOnWriteArrayList takes its place after java.util.List.

Nothing changes in initialize, shutdown or the request methods. The JNICallback fields keep their names and types, so registration with CallbacksManager and the ids handed to JNIsetPackageStateListener and JNIsetDoCollectListener stay as they are. JMToolkit constructs the manager, calls initialize and shutdown, and exposes it through getEmoticonManager, and all of that compiles and behaves as before. registerListener and unregisterListener keep their signatures.

A test should pin several behaviours. Given listeners A, B and C where B throws, both A and C receive a ChangePackageStateEvent parsed from a valid JSON string. Given A that unregisters itself on its first event, followed by B, both see the first event, and only B sees a second one. A listener registered from inside another listener's callback misses the current event and receives the next. Malformed JSON reaches no listener, and an empty string reaches no listener. A listener registered twice is called twice per event, and unregistering it once leaves one call.

With those tests in place, the same checks run against doCollectCallback through onDoCollectEvent should pass unchanged. Both channels now share one code path, so a second implementation cannot quietly drift from the first.

@@ -3,7 +3,8 @@
  * result handler, pass its id to a native call and return at once. Two push channels deliver JSON
  * events from native code: initialize() registers both JNICallback objects with CallbacksManager
  * and gives their ids to the native listener setters, and shutdown() unregisters them. Each pushed
- * event is parsed with fastjson and passed to every EmoticonListener in the shared listeners list.
+ * event is parsed once with fastjson and handed to every EmoticonListener registered when delivery
+ * starts; a listener that throws is logged and skipped without affecting the others.
  */
 package com.jm.toolkit.manager.emoticon;
 
@@ -24,18 +25,19 @@
 import com.jm.toolkit.manager.emoticon.event.EmoticonListener;
 import com.jm.toolkit.utils.ResponseUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmoticonManager {
 	
 	private final static String TAG = "EmoticonManager";
 	
 	/**
-	 * Both push callbacks iterate this list; adding a listener twice means it is notified twice,
-	 * and remove drops only the first occurrence.
+	 * Both push callbacks iterate a snapshot of this list, so listeners may register or unregister
+	 * from any thread, including from inside a callback; such changes apply from the next event.
+	 * Adding a listener twice means it is notified twice, and remove drops only the first occurrence.
 	 */
-	private List<EmoticonListener> listeners = new ArrayList<>();
+	private final List<EmoticonListener> listeners = new CopyOnWriteArrayList<>();
 	
 	public void registerListener(EmoticonListener listener) {
 		listeners.add(listener);
@@ -65,18 +67,14 @@
 		
 		@Override
 		public void onEvent(String result) {
-			// The try wraps the whole loop, so a parse failure or an exception from one listener
-			// is logged and the remaining listeners miss this event; registering or unregistering
-			// from inside a listener changes the ArrayList mid-iteration and also ends up here.
-			try {
-				Log.i(TAG, "receive change package state event:" + result);
-				ChangePackageStateEvent event = JSON.parseObject(result, ChangePackageStateEvent.class);
-				for (EmoticonListener listener: listeners) {
+			dispatch("change package state", result, ChangePackageStateEvent.class,
+					new EventDelivery<ChangePackageStateEvent>() {
+				
+				@Override
+				public void deliver(EmoticonListener listener, ChangePackageStateEvent event) {
 					listener.onChangePackageState(event);
 				}
-			} catch (Exception e) {
-				Log.e(TAG, "handle change package state event failed:", e);
-			}
+			});
 		}
 	};
 	
@@ -84,15 +82,14 @@
 		
 		@Override
 		public void onEvent(String result) {
-			try {
-				Log.i(TAG, "receive do collect event:" + result);
-				DoCollectEvent event = JSON.parseObject(result, DoCollectEvent.class);
-				for (EmoticonListener listener: listeners) {
+			dispatch("do collect", result, DoCollectEvent.class,
+					new EventDelivery<DoCollectEvent>() {
+				
+				@Override
+				public void deliver(EmoticonListener listener, DoCollectEvent event) {
 					listener.onDoCollectEvent(event);
 				}
-			} catch (Exception e) {
-				Log.e(TAG, "handle do collect event failed:", e);
-			}
+			});
 		}
 	};
 	
@@ -141,6 +138,40 @@
 	}
 	
 	/**
+	 * Parses one pushed event and delivers it to each listener registered at this moment. A parse
+	 * failure or an empty payload drops the event; an exception from one listener is logged and the
+	 * remaining listeners still receive the event.
+	 */
+	private <E> void dispatch(String name, String result, Class<E> type, EventDelivery<E> delivery) {
+		Log.i(TAG, "receive " + name + " event:" + result);
+		E event;
+		try {
+			event = JSON.parseObject(result, type);
+		} catch (Exception e) {
+			Log.e(TAG, "handle " + name + " event failed:", e);
+			return;
+		}
+		if (event == null) {
+			Log.w(TAG, "ignore empty " + name + " event");
+			return;
+		}
+		for (EmoticonListener listener: listeners) {
+			try {
+				delivery.deliver(listener, event);
+			} catch (Exception e) {
+				Log.e(TAG, "handle " + name + " event failed:", e);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a parsed event onto the matching EmoticonListener method.
+	 */
+	private interface EventDelivery<E> {
+		void deliver(EmoticonListener listener, E event);
+	}
+	
+	/**
 	 * The int returned by each native method is ignored by every caller in this class.
 	 */
 	native int JNIsetPackageStateListener(int callback);
